The file only offers a one-sided hypergeometric test for over-representation, P(X >= k). To find bins where passing entries are depleted, there is no matching test. A user has to swap rows or columns and hope the margins still mean the same thing, or fall back on the two-sided Fisher test, which does not say which way the effect goes.

A one-sided test for under-representation is wanted, P(X <= k). It should take the same four counts and reject the same degenerate tables. HyperGeometricTest, FisherTest and chitest should give exactly the results they give today.

Today HyperGeometricTest checks the table and builds the margins r1 = k + m_k, r2 = l_k + n_m_l_k and c1 = k + l_k. It then sums hypergeometric(x, r1, r2, c1) for x from k up to Math.min(r1, c1), capped at 1. That is the upper tail only. The class offers nothing that sums the lower tail. FisherTest walks the whole support from Math.max(0, c1 - r2) to Math.min(r1, c1), but it keeps every table no more probable than the observed one, on both sides. So a caller who suspects depletion in a bin gets a two-sided number or nothing. The callers in the mapman stat package call FisherTest, HyperGeometricTest and chitest with four counts each, and a depletion test should follow the same pattern.

I want a public HyperGeometricTestUnder(k, m_k, l_k, n_m_l_k) that returns P(X <= k) under the same margins. The obvious shortcut is to call HyperGeometricTest on a mirrored table, for example with the columns swapped: P(X <= k) for passing equals P(Y >= m_k) for failing. That works, but it hides the meaning behind a relabelling of parameters whose names encode which cell is which, and it is easy to get wrong. Writing 1 minus the upper tail plus the point probability is worse. It loses all precision exactly where a small depletion p-value matters, because it subtracts two numbers close to 1. Summing the lower tail directly keeps small p-values accurate.

Both tails, and the support loop in FisherTest, need the same two bounds of the top-left cell: the smallest value, Math.max(0, c1 - r2), and the largest, Math.min(r1, c1). I give these bounds names, lowest(r2, c1) and highest(r1, c1). I also write one private routine, hypergeometricSum(from, to, r1, r2, c1), that clips [from, to] to that support, sums the point probabilities in increasing x, and caps the result at 1. HyperGeometricTest becomes a call for [k, highest]. The new test is a call for [lowest, k]. FisherTest keeps its own loop, because it filters by probability and does not sum a range, but its bounds now use the named helpers.

The existing results must stay exactly the same. For HyperGeometricTest the clipped lower bound is Math.max(k, lowest(r2, c1)). Since c1 - r2 = k - n_m_l_k, which is never above k, this is just k, so the sum starts where it starts now. It ends at Math.min(r1, c1) as before, adds the same terms in the same order and applies the same Math.min(1, p) cap. The value is therefore identical bit for bit. FisherTest only gets its loop bounds through the helpers, which compute the same expressions. chitest is not touched.

For the new test, the clipped upper bound is Math.min(k, highest(r1, c1)), which is k, because k <= r1 and k <= c1. The lower bound is lowest(r2, c1), which never exceeds k by the same argument as above, so the range is never empty. When k = 0 the sum is the single term at x = 0. check still runs first, so a negative count or an empty row or column throws NumberFormatException as in the other two exact tests. That means the class comment about empty rows and columns stays true, and it only needs a sentence on the two one-sided directions.

Take the table (3, 1, 1, 3). The margins are r1 = r2 = c1 = 4, and the probabilities for x = 0 through 4 are 1, 16, 36, 16 and 1 over 70. HyperGeometricTest sums x = 3 and 4 and gives 17/70, as it does today. The new test sums x = 0 through 3 and gives 69/70, which is correct: three passing of four in the bin is no sign of depletion. For the mirrored table (1, 3, 3, 1), the new test sums x = 0 and 1 and gives 17/70, the same evidence seen from the other side. FisherTest on (3, 1, 1, 3) stays at 34/70.

A test should pin these values: 17/70 for the lower tail of (1, 3, 3, 1) and 69/70 for the lower tail of (3, 1, 1, 3). It should also check that for a larger table such as (60, 940, 1000, 18000) the two one-sided results add up to 1 plus the point probability at k, within a tight tolerance. That catches an off-by-one at either end. A case like (3, 4, 0, 0) should show that the new test throws just as FisherTest does. The existing assertions on FisherTest, HyperGeometricTest and chitest must pass unchanged.

I keep the name HyperGeometricTestUnder next to HyperGeometricTest, so the two directions sit together in the class and read as a pair. The argument names stay the same as in the existing test, so a caller can switch direction without reordering anything. The new helpers stay private, and no public name or signature that callers use changes.

@@ -4,6 +4,8 @@
 
 /**
  * p-values of a 2x2 table [[a, b], [c, d]] (rows: in bin / not in bin, columns: passes / fails).
+ * The hypergeometric tests are one-sided, one for over- and one for under-representation of
+ * passing entries in the bin; FisherTest is two-sided.
  * A table with an empty row or column throws NumberFormatException, except an empty row in chitest.
  */
 public class Functions {
@@ -32,6 +34,31 @@
 				- logFactorial(x) - logFactorial(r1 - x) - logFactorial(c1 - x) - logFactorial(r2 - c1 + x));
 	}
 
+	/**
+	 * Smallest value the top left cell can take with the given margins.
+	 */
+	private static int lowest(int r2, int c1) {
+		return Math.max(0, c1 - r2);
+	}
+
+	/**
+	 * Largest value the top left cell can take with the given margins.
+	 */
+	private static int highest(int r1, int c1) {
+		return Math.min(r1, c1);
+	}
+
+	/**
+	 * Sum of the probabilities of the tables whose top left cell lies in [from, to] and within the
+	 * range the margins allow, summed in increasing order and capped at 1.
+	 */
+	private static double hypergeometricSum(int from, int to, int r1, int r2, int c1) {
+		double p = 0;
+		for (int x = Math.max(from, lowest(r2, c1)); x <= Math.min(to, highest(r1, c1)); x++)
+			p += hypergeometric(x, r1, r2, c1);
+		return Math.min(1, p);
+	}
+
 	private static void check(int a, int b, int c, int d) {
 		if (a < 0 || b < 0 || c < 0 || d < 0 || a + b == 0 || c + d == 0 || a + c == 0 || b + d == 0)
 			throw new NumberFormatException("degenerate 2x2 table: " + a + " " + b + " " + c + " " + d);
@@ -45,7 +72,7 @@
 		check(a, b, c, d);
 		int r1 = a + b, r2 = c + d, c1 = a + c;
 		double pa = hypergeometric(a, r1, r2, c1) * (1 + 1e-7), p = 0;
-		for (int x = Math.max(0, c1 - r2); x <= Math.min(r1, c1); x++) {
+		for (int x = lowest(r2, c1); x <= highest(r1, c1); x++) {
 			double px = hypergeometric(x, r1, r2, c1);
 			if (px <= pa)
 				p += px;
@@ -60,10 +87,17 @@
 	public static double HyperGeometricTest(int k, int m_k, int l_k, int n_m_l_k) {
 		check(k, m_k, l_k, n_m_l_k);
 		int r1 = k + m_k, r2 = l_k + n_m_l_k, c1 = k + l_k;
-		double p = 0;
-		for (int x = k; x <= Math.min(r1, c1); x++)
-			p += hypergeometric(x, r1, r2, c1);
-		return Math.min(1, p);
+		return hypergeometricSum(k, highest(r1, c1), r1, r2, c1);
+	}
+
+	/**
+	 * Hypergeometric test for under-representation: P(X &lt;= k) for k passing of the k+m_k in the
+	 * bin, given l_k passing among the rest.
+	 */
+	public static double HyperGeometricTestUnder(int k, int m_k, int l_k, int n_m_l_k) {
+		check(k, m_k, l_k, n_m_l_k);
+		int r1 = k + m_k, r2 = l_k + n_m_l_k, c1 = k + l_k;
+		return hypergeometricSum(lowest(r2, c1), k, r1, r2, c1);
 	}
 
 	/**
